When the shop category list arrives, sorting it into parents and children happens on the main thread, right after the loading indicator goes up. Every child is compared with every parent, so a large catalogue can stall the UI while the user waits. Please have the two-level list fully prepared on the background thread, with work that grows with the number of categories, not parents times children. The view should receive the same parents, children, names and order as now. If arranging a bad result fails, it should go through the request's normal error handling.

The chain in getCategory asks the model for an OperationResult on the IO scheduler, then observeOn hands the result to the main thread, and only after that does onNext do anything with it. That means the whole conversion from flat list to two levels runs where the UI draws: splitting entries by level, pairing children with parents, setting pName and calling setChild. The only thing in onNext that needs the main thread is the final call to updateParentCategory.

The conversion is also more expensive than it has to be. Level-2 entries go into one flat childCategoryList, and for every parent the inner loop walks that entire list, comparing getPid with getId. With 30 parents and 600 children that is 18,000 comparisons to place 600 entries. The comment above the loop already admits that the cost is parents times children. The two problems compound each other, because the quadratic part is exactly what sits on the UI thread.

I want to fix both together. For the thread, I put a map step between subscribeOn and observeOn, so the OperationResult becomes a finished List of ShopCategoryEntity before it crosses over. The existing body moves into that step nearly unchanged, and the observer then receives the parents and just passes them to the view. I could leave the observer typed on OperationResult and start a separate background task from onNext, but that would need its own disposal and its own route back to the main thread. The chain already provides both, so a map inside it is the smaller and safer choice.

For the cost, I collect level-2 entries by pid while making the first pass, in a HashMap from pid to the list of entries carrying it. Each parent then does one lookup by its id. In the 30 and 600 case that is 600 insertions and 30 lookups, plus one visit per attached child. Moving the nested loop to the background without touching it would stop the stall, but the user would still wait longer than necessary for the list, and since the body is being moved anyway this is the right moment to fix it.

The result has to be identical, so I check it with a small input. Take parents 10 "Tools" and 20 "Paint", and children a with pid 20, b with pid 10, c with pid 20 and d with pid 99. The present loops do eight comparisons and give Tools the list b and Paint the list a, c, with d attached nowhere. In the new form the map holds a, c under 20, b under 10 and d under 99; the lookups for 10 and 20 return the same lists in the same order, and nobody asks for 99. Order survives because each group is filled in the order of the incoming list, and the parents are still walked in theirs.

The awkward case is two parents sharing an id. Say "A" and "B" both have id 10 and one child has pid 10. Today the child lands in both lists, and its pName ends up as "B" because the second parent overwrites the first. To keep that, I don't hand the grouped list itself to setChild; I still build a fresh childShopList for each parent and copy the group into it while setting pName. Both parents then get separate lists with the same child, and the last name still wins. Sharing the group directly would save a copy but would let a change to one parent's list show up in the other's. A parent with no children still gets an empty list, not null.

The map key needs a little care. The present test uses == between getPid and getId, so both are probably primitive ints or longs, but possibly not the same one. Boxing each straight into a map could then produce an Integer on one side and a Long on the other, and those never compare equal. Passing both through Long.valueOf widens either to the same key type, so lookup agrees with the numeric comparison used now.

Moving the work changes what happens when it fails. Today an exception while arranging, for instance from a null entry in the list, is thrown out of onNext on the main thread, where nothing in the chain catches it and it most likely takes the app down. Inside map, RxJava catches it and delivers it to the observer's onError. That is better for the user, and it is a visible difference. A null or empty items still produces an empty parent list and still reaches updateParentCategory.

The type changes follow from the new step: the lifecycle binding and the Observer are now parameterised on the list of parents. The binding stays after observeOn, and onSubscribe still calls showLoading. The constructor stays as it is, so the factory that builds this presenter from the model keeps working. One thing still to check is that the model returns freshly built entities and not ones the view already displays, because pName and child are now set off the main thread. The map also runs on IO only if the model does not switch threads itself.

A test should feed a fixed OperationResult through a stub model and pin down the two examples above: the child order with the orphan left out, and the duplicate parent id with separate lists and the last name. It should also cover a null items giving an empty list, a childless parent holding an empty list, and a null entry arriving at onError. With the main scheduler replaced by one the test controls, it can confirm that the parents are already assembled before that scheduler runs anything.

@@ -1,8 +1,8 @@
 /*
  * Fetches the flat shop category list and turns it into two levels for the view. Level-1 entries
- * become parents, and each level-2 entry is attached to the parent whose id equals its pid. Work
- * runs on the IO thread, results arrive on the main thread, and the subscription is bound to the
- * view's lifecycle.
+ * become parents, and each level-2 entry is attached to the parent whose id equals its pid. The
+ * fetch and the grouping run on the IO thread, the finished parents arrive on the main thread, and
+ * the subscription is bound to the view's lifecycle.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -18,10 +18,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @FragmentScoped
 public class ShopCategoryPresenter extends BasePresenter<CategoryModel, CategoryView>
@@ -33,24 +36,18 @@
 
     @Override
     public void getCategory() {
-        // The model call runs on the IO thread. observeOn moves the callbacks to the main thread,
-        // and the lifecycle binding ties the request to the view.
+        // The model call and the grouping in map run on the IO thread. observeOn moves the
+        // callbacks to the main thread, and the lifecycle binding ties the request to the view.
+        // An exception thrown while grouping is delivered to onError.
         mModel.getCategory()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) //返回主线程处理UI操作
-                .compose(RxLifecycleUtils.<OperationResult>bindToLifecycle(mRootView))
-                .subscribe(new Observer<OperationResult>() {
+                .map(new Function<OperationResult, List<ShopCategoryEntity>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mRootView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(OperationResult operationResult) {
+                    public List<ShopCategoryEntity> apply(OperationResult operationResult) {
                         List<ShopCategoryEntity> items = (List<ShopCategoryEntity>) operationResult.items;
 
                         List<ShopCategoryEntity> parentCategoryList = new ArrayList<>();
-                        List<ShopCategoryEntity> childCategoryList = new ArrayList<>();
+                        Map<Long, List<ShopCategoryEntity>> childrenByPid = new HashMap<>();
 
                         // A null or empty result still reaches the view, as an empty parent list.
                         if (items != null && !items.isEmpty()) {
@@ -58,16 +55,24 @@
                                 if (entity.getLevel() == 1) {
                                     parentCategoryList.add(entity);
                                 } else if (entity.getLevel() == 2) {
-                                    childCategoryList.add(entity);
+                                    Long pid = Long.valueOf(entity.getPid());
+                                    List<ShopCategoryEntity> siblings = childrenByPid.get(pid);
+                                    if (siblings == null) {
+                                        siblings = new ArrayList<>();
+                                        childrenByPid.put(pid, siblings);
+                                    }
+                                    siblings.add(entity);
                                 }
                             }
-                            // Each child list is checked against every parent, so cost grows with
-                            // parents times children. A child whose pid matches more than one
+                            // Children are looked up by pid, so no parent walks the children of
+                            // another parent id. A child whose pid matches more than one
                             // parent is added to each of them.
                             for (ShopCategoryEntity parentCategory : parentCategoryList) {
                                 ArrayList<ShopCategoryEntity> childShopList = new ArrayList<>();
-                                for (ShopCategoryEntity childCategory : childCategoryList) {
-                                    if (childCategory.getPid() == parentCategory.getId()) {
+                                List<ShopCategoryEntity> children =
+                                        childrenByPid.get(Long.valueOf(parentCategory.getId()));
+                                if (children != null) {
+                                    for (ShopCategoryEntity childCategory : children) {
                                         childCategory.setpName(parentCategory.getName());
                                         childShopList.add(childCategory);
                                     }
@@ -77,6 +82,19 @@
                                 parentCategory.setChild(childShopList);
                             }
                         }
+                        return parentCategoryList;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()) //返回主线程处理UI操作
+                .compose(RxLifecycleUtils.<List<ShopCategoryEntity>>bindToLifecycle(mRootView))
+                .subscribe(new Observer<List<ShopCategoryEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRootView.showLoading();
+                    }
+
+                    @Override
+                    public void onNext(List<ShopCategoryEntity> parentCategoryList) {
                         mRootView.updateParentCategory(parentCategoryList);
                     }
 
